When a fragment watches several view models for loading, the first one to finish closes the loading dialog while the others are still working, so the user sees a screen that looks ready but is not. The dialog should stay open until every watched model has finished, with the text of the most recent one still loading. An explicit dismiss from the fragment should still close it at once. Registering the same model twice should have no extra effect, and a dialog left open by a loading model should close when the fragment is destroyed.

In `addLoadingObserve`, every model passed in gets its own observers on `showDialog` and `dismissDialog`, and both lead straight to `showLoading(text)` and `dismissLoading()`. Nothing remembers which model asked for the dialog. The function takes a `vararg`, so watching several models is plainly an intended use, yet any model's dismiss signal closes the dialog for all of them.

Take two models, A and B, in one fragment. A signals "Loading list", then B signals "Loading profile", and then A finishes. Under the present lines the calls are `showLoading("Loading list")`, `showLoading("Loading profile")` and `dismissLoading()`, so the dialog closes while B is still working. When B finishes, a second `dismissLoading()` arrives, probably with nothing left to close. With the new lines, A's finish makes no call at all, because B is still recorded, and only B's finish reaches `dismissLoading()`.

The reverse order matters too. If B finishes first, its text is the one in the dialog, and leaving "Loading profile" there would be wrong while only A is loading. So I record the text along with the model, in a `linkedMapOf` called `loadingTexts`. When the last entry finishes and others remain, `onModelLoaded` calls `showLoading` with the text of the new last entry, here "Loading list". Calling `showLoading` while the dialog is open is nothing new, since two models that start in succession already cause that today. I still have to check that `showLoadingExt` replaces the text of a dialog that is already open.

A plain counter would be shorter, but I don't trust it here. The signals arrive through `observe`, and if they are ordinary `LiveData`, which is probable, values set while the fragment is stopped are conflated, so shows and dismisses need not pair up. A model may also signal show twice and dismiss once, which closes the dialog today. Keyed by model, a second show only updates the text and moves the entry to the end, and one dismiss removes it, so a lone model keeps its present behaviour. Updating an existing key in a linked map does not change its position, which is why `onModelLoading` removes the entry before putting it back.

A dismiss from a model that never signalled show needs care as well. If nothing is recorded, `onModelLoaded` still calls `dismissLoading()`, exactly as the observer does now, so a dialog the fragment opened through its own `showLoading` call is closed as before. If another model is loading, the stray signal is ignored, which is the point of the change.

`showLoading` and `dismissLoading` are overrides, so a subclass can call them directly. I want a direct `dismissLoading()` to keep closing the dialog immediately, whatever the models are doing. It therefore clears `loadingTexts` before it calls `dismissLoadingExt()`. Without that, a later dismiss from one model could bring the dialog back with the text of another one, even though the fragment had explicitly closed it. A model that signals show again afterwards opens the dialog again, as it does today. I keep the observers going through the two overrides rather than the extension functions, so a subclass that customises them is still respected.

The present comment on `addLoadingObserve` admits that calling it again for the same model adds duplicates. Once finishing is tracked per model, duplicates become more awkward: each signal would run the bookkeeping twice, and with another model pending, the second dismiss would find an entry that has already gone. I would rather remove the hazard than document it, so `observedModels` holds the models already registered and a repeated one is skipped. That also skips a second `isOverLogin` observer, whose body is empty. `HomeFragment`, `MatchFragment` and the other fragments I know of each pass a single model from `ofScopeFragment`, so their calls compile unchanged, and for normal signals the dialog opens and closes as before.

Destruction needs handling for two reasons. The observers are owned by the fragment, so they end with it, and a model still loading at that moment has no observer here to close its dialog. In `onDestroy`, if `loadingTexts` is not empty, I call `dismissLoading()`. I only do it in that case, so a fragment with nothing pending does not touch a dialog that may belong to something else.

The second reason is that a fragment instance can be added again after it was destroyed, and a model shared through the activity can outlive it. If `observedModels` kept its contents, the next `addLoadingObserve` would skip that model although its observers are gone, and loading would silently stop showing. Clearing the set in `onDestroy` prevents this, and it also releases the references. One thing to check is that no subclass has a `dismissLoading` override that touches its view binding, because the view is already gone by `onDestroy`.

There is one trade-off: a model that signals show and never signals dismiss now keeps the dialog open even when another model finishes. Today the other model would hide that omission by accident. I think it is correct to let it surface, and the fragment can still call `dismissLoading()` itself. I don't add a timeout, because nothing in this class says how long loading may take.

Tests should use two models and record the `showLoading` and `dismissLoading` calls. They should pin down that A finishing before B produces no call, that B finishing first produces `showLoading` with A's text, and that the last finish produces exactly one `dismissLoading`. Further cases are a double registration giving one call per signal, a direct dismiss not being undone when one of the pending models finishes, and a destroy with a pending model closing the dialog. Re-adding the same fragment instance with an activity-scoped model should show loading again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds view models for itself or for its host activity and turns their
- * loading signals into a dialog. ofScopeFragment and ofScopeActivity both go through ofScope.
+ * loading signals into a dialog. All models passed to addLoadingObserve share that one dialog, and
+ * it stays open until the last of them has finished loading.
+ * ofScopeFragment and ofScopeActivity both go through ofScope.
  * ofScope picks the store, creates the model through ViewModelFactory and, for a BaseViewModel,
  * uses assemblyViewMode to attach the lifecycle owner and add the model as an observer.
  */
@@ -21,26 +23,44 @@
 abstract class BBFragment<B : ViewDataBinding>(@LayoutRes contentLayoutId: Int = 0) :
     BaseVisibilityFragment<B>(contentLayoutId) {
 
+    /** Models whose loading signals this fragment already observes. */
+    private val observedModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Models that are loading right now, each with the text it asked for. The model that asked
+     * last is at the end, and its text is the one the dialog should carry.
+     */
+    private val loadingTexts = linkedMapOf<BaseViewModel, String>()
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
+
+    /**
+     * Closes the dialog at once, even if models are still loading. They are forgotten here, so
+     * that one of them finishing later does not bring the dialog back.
+     */
     override fun dismissLoading() {
+        loadingTexts.clear()
         dismissLoadingExt()
     }
 
     /**
      * Observers use the fragment, not its view, as owner, so they stay until the fragment is
-     * destroyed. Calling again for the same model adds duplicates.
+     * destroyed. A model that is already observed is skipped.
      */
     protected fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
-        viewModelXms.forEach {
-            it.loadingChange.showDialog.observe(this) { text ->
-                showLoading(text)
+        viewModelXms.forEach { viewModel ->
+            if (!observedModels.add(viewModel)) {
+                return@forEach
             }
-            it.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
+            viewModel.loadingChange.showDialog.observe(this) { text ->
+                onModelLoading(viewModel, text)
             }
-            it.isOverLogin.observe(this) {
+            viewModel.loadingChange.dismissDialog.observe(this) {
+                onModelLoaded(viewModel)
+            }
+            viewModel.isOverLogin.observe(this) {
             }
         }
     }
@@ -91,6 +111,27 @@
         return result
     }
 
+    private fun onModelLoading(viewModel: BaseViewModel, text: String) {
+        // Remove first: putting an existing key again would keep its old position.
+        loadingTexts.remove(viewModel)
+        loadingTexts[viewModel] = text
+        showLoading(text)
+    }
+
+    /**
+     * Closes the dialog when no other model is loading. Otherwise it stays open, and if the
+     * finished model's text was the current one, the latest remaining text takes its place.
+     */
+    private fun onModelLoaded(viewModel: BaseViewModel) {
+        val wasLatest = loadingTexts.keys.lastOrNull() == viewModel
+        loadingTexts.remove(viewModel)
+        if (loadingTexts.isEmpty()) {
+            dismissLoading()
+        } else if (wasLatest) {
+            showLoading(loadingTexts.values.last())
+        }
+    }
+
     /**
      * 组装ViewModel
      */
@@ -108,4 +149,17 @@
         return viewModel
     }
 
+    /**
+     * The loading observers end with the fragment, so a dialog that is still open for a model has
+     * to be closed here. The observed models are forgotten so that they can be registered again if
+     * this instance is reused.
+     */
+    override fun onDestroy() {
+        if (loadingTexts.isNotEmpty()) {
+            dismissLoading()
+        }
+        observedModels.clear()
+        super.onDestroy()
+    }
+
 }
